On the post detail screen, the publish button opens the UGC creation editor on every tap that arrives while no publish is running. Nothing stops a quick double tap from opening the editor twice. The publishing service only reports busy once a publish has actually started, so both taps pass its check and two editors stack on top of each other. The user then has to back out of a duplicate editor. A second tap that follows closely on one that already opened the editor should be ignored. The busy toast and the editor arguments should stay exactly as they are.

Today onCreate reads the PostModel from the "note" extra into a local final variable. If the post's status is not 2, it attaches an anonymous click listener to the publish button. The listener asks IService for the IPublish service. When isPublishing() is false, it fills a Bundle with the type, the post id, the release name as title, the first parent id (or an empty string), the user id and the post type as commentType, then calls Router.launchUgcCreateActivity. When the service is busy, it shows the retry toast. Either way, SensorsDataAutoTrackHelper.trackViewOnClick runs at the end.

The gap is the time between tapping and the service becoming busy. isPublishing() only becomes true once a publish is under way, and that happens after the user has written something in the editor and submitted it. It does not happen when the editor opens. So two taps a few tens of milliseconds apart both see isPublishing() as false, and both call launchUgcCreateActivity before the first editor has come to the front. Neither the listener nor the router call shows any guard against this. The result is two editor screens.

I want a short tap guard owned by the activity. I will keep a timestamp of the last tap that actually opened the editor. A new tap within a fixed interval of it returns without doing anything. I use SystemClock.uptimeMillis rather than wall-clock time, because changes to the device clock cannot make it jump backwards or forwards. That matters when the only question is how long ago the last open was. One second is enough to cover a double tap and short enough that a deliberate second attempt after backing out of the editor still works.

There are other options. I could disable the button after a tap and re-enable it in onResume. But then I would have to reason about every way the user can come back to this screen, including the case where the editor fails to open. I could also ask the publish service to mark itself busy earlier, but that would change what isPublishing() means for every other caller, and the busy state is supposed to reflect a real upload. A timestamp on this screen touches nothing outside it.

To make this readable, I will move the click handling out of the anonymous class into a private method, and put the bundle construction in its own method. The listener body becomes a call to the handler followed by the same trackViewOnClick call, so analytics still records every tap, including ignored ones. The handler needs the post, so the local postModel becomes a field assigned from the intent at the same spot. The existing comment about launch setting the extra and the model needing to be non-null stays true. The comment about one publish at a time moves onto the handler's Javadoc and gains a sentence about the tap interval. I need one new import, android.os.SystemClock.

A few edge cases matter. The timestamp starts at 0, and I check for that explicitly, so the very first tap can never be swallowed, even on a device that has just booted. Only the path that opens the editor updates the timestamp. A tap while the service is busy shows the toast and leaves the guard alone, so repeated taps during an upload still each show the toast, as they do today. After a configuration change the activity is recreated and the field starts from 0 again. That is harmless, because a rotation cannot happen between two taps of a double tap in any way that matters. Posts with status 2 still get a hidden button with no listener, and that branch does not change.

Two examples make the difference concrete. Take a post with status 1, postId "p1", parents ["a", "b"], and the service idle. Today a tap at uptime 50000 opens the editor with id "p1" and parentId "a", and a second tap at 50120 opens another editor with the same arguments. With the guard, the first tap opens the editor and records 50000. The second tap sees 120 ms elapsed, which is less than 1000, and returns, so there is one editor. A later tap at 52000, after the user has backed out, sees 2000 ms elapsed and opens the editor normally. Now take the same post with parents null and the service busy. Today and afterwards, every tap shows the retry toast and nothing opens. The timestamp stays 0, so when the service is idle again the next tap opens the editor immediately with parentId "".

Nothing public changes. launch keeps its signature and still puts the post under "note", so the room view's call and the test that checks the launched component name and opens the detail screen with a post behave as before. The bundle keys, their values and the router call are unchanged, only relocated, so the editor receives the same arguments.

A test should pin down three things. First, two performClick calls in quick succession on the publish button produce exactly one started UGC creation activity. Second, a click after the interval has passed, with the clock advanced, produces a second one. Third, clicks while the publish service reports busy produce no activity and leave the next idle click free to open the editor. It is also worth asserting that the started editor still carries "parentId" equal to the first parent, and an empty string when the parents list is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evterio.base.business.MainColorUtils;
@@ -27,6 +28,17 @@
 
 public class FrequencyDetailActivity extends BaseActivity {
 
+    /**
+     * Minimum time in milliseconds between two taps on the publish button that open the editor.
+     * A tap arriving sooner is ignored so a quick double tap opens only one editor.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS = 1000L;
+
+    private PostModel postModel;
+
+    // Uptime of the last tap that opened the editor; 0 until the first one.
+    private long lastPublishOpenTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
 
         // launch sets this extra. The status check below dereferences the model, so it must be
         // non-null.
-        final PostModel postModel = getIntent().getParcelableExtra("note");
+        postModel = getIntent().getParcelableExtra("note");
 
         // A recreated screen keeps the fragment restored from its saved state.
         if (savedInstanceState == null) {
@@ -52,29 +64,48 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    IPublish publish = IService.getService(IPublish.class);
-                    // Only one publish runs at a time. While the service is busy, a tap shows a
-                    // retry toast instead of opening the editor.
-                    if (!publish.isPublishing()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        bundle.putString("id", postModel.getPostId());
-                        bundle.putString("title", postModel.getReleaseName());
-                        List<String> parents = postModel.getParents();
-                        // The first parent id is used as parentId; a null or empty parents list
-                        // gives an empty string.
-                        String parentId = parents != null && parents.size() > 0 ? parents.get(0) : "";
-                        bundle.putString("parentId", parentId);
-                        bundle.putString("userId", postModel.getUserId());
-                        bundle.putString("commentType", postModel.getType());
-                        Router.launchUgcCreateActivity(v.getContext(), bundle);
-                    } else {
-                        ToastUtils.show("正在发布，请稍后重试！");
-                    }
+                    onPublishClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Handles a tap on the publish button. A tap within PUBLISH_CLICK_INTERVAL_MS of the last tap
+     * that opened the editor is ignored. Only one publish runs at a time: while the service is
+     * busy, a tap shows a retry toast instead of opening the editor.
+     */
+    private void onPublishClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (lastPublishOpenTime != 0 && now - lastPublishOpenTime < PUBLISH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        IPublish publish = IService.getService(IPublish.class);
+        if (!publish.isPublishing()) {
+            lastPublishOpenTime = now;
+            Router.launchUgcCreateActivity(v.getContext(), buildUgcCreateBundle());
+        } else {
+            ToastUtils.show("正在发布，请稍后重试！");
+        }
+    }
+
+    /**
+     * Builds the arguments for the UGC creation screen from the post shown here.
+     */
+    private Bundle buildUgcCreateBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putString("id", postModel.getPostId());
+        bundle.putString("title", postModel.getReleaseName());
+        List<String> parents = postModel.getParents();
+        // The first parent id is used as parentId; a null or empty parents list gives an empty
+        // string.
+        String parentId = parents != null && parents.size() > 0 ? parents.get(0) : "";
+        bundle.putString("parentId", parentId);
+        bundle.putString("userId", postModel.getUserId());
+        bundle.putString("commentType", postModel.getType());
+        return bundle;
     }
 
     /**
